In a buyer's header above the sale documents, marking the buyer as not present changes nothing but a small checkbox. The header should make the mark obvious: the buyer's title and company name should look faded while the box is checked, follow each tap at once, and look normal again when it is cleared. Tapping the words beside the box should work like tapping the box. Headers for a named user never fade. The change listener should hear only about real changes by the user, not about a header being bound again while scrolling.

The header has a checkbox, cbBuyerNotPresent, and a separate text view, tvBuyerNotPresent, that serves as its label. Binding shows or hides both, then gives the checkbox its tag, checked state and the caller's listener. Nothing else in the header responds to the mark, so a buyer who will not be there has the same title as one who will. In a list with several signers that is easy to overlook. The label is also inert as far as this class goes: it gets a visibility and nothing more, so the user has to hit the box itself.

There is a second weakness in the order of the last calls. The tag and isChecked are assigned before setOnCheckedChangeListener, so on a recycled holder the listener from the previous binding is still attached when the state changes. Say a holder was bound at position 2 with buyerNotPresent true and is reused for position 5 with false. Today the tag becomes 5, isChecked goes from true to false, and the old listener is called with a checkbox tagged 5 and the value false, although nobody touched anything. On a fresh holder no listener is attached yet, so whether the call happens depends purely on recycling. That matters more once the checkbox also drives the look of the header.

I want the fade to have one source, a small private function, showNotPresent, which sets the alpha of titleTV and companyNameTV to 0.5 or 1. Both branches of the binding call it, because a recycled holder keeps whatever alpha it had last. The buyer branch passes buyerNotPresent. The user branch always passes false: its checkbox and label are GONE, so a faded title there would have no control beside it to explain it, even if the caller passes true for that row.

I considered fading the whole row through mView, which would be a single assignment. I prefer the two text views for two reasons. A faded checkbox looks disabled, while the user must be able to clear the mark. Also, RecyclerView's default item animator works with the alpha of the item view itself and resets it, so a value stored there could be lost after a change animation. Alpha on the children is out of its way, and it needs no new colour or string resource.

For taps, the holder has to hear the change itself, and a CompoundButton has only one listener slot. So the binding attaches its own listener, which passes the same checkbox and value to the caller's listener and then refreshes the fade. Asking the caller to rebind the row after each tap would also work, but it would make the look depend on what the shared listener does, and that would have to be checked elsewhere. The caller's listener may be null today; the safe call keeps that valid, and the fade still follows the tap.

The order inside that listener is deliberate. The caller goes first, and the fade then reads checkBox.isChecked instead of the value handed in. If the caller refuses the change and sets the box back during the callback, CompoundButton does not send a nested notification, so using the original value would leave the title faded beside an unchecked box. Reading the state afterwards gives the right result in both cases.

Before the tag and state are assigned, the binding now detaches the previous listener. With the earlier example, position 2 checked and then position 5 unchecked, the caller hears nothing, the tag is 5, the box is clear and both alphas are 1. If the user then taps the box, the caller gets one call with tag 5 and true, and the alphas drop to 0.5. The hidden checkbox in a user header is bound the same way and stays equally quiet.

The label gets its click listener once, when the holder is constructed, since it needs no data from the binding. I use toggle() and not performClick(), because the label's own click already plays the click sound. The toggle goes through the same checked-change listener, so the caller cannot tell it from a tap on the box. If the whole row has a click action, a tap on the label no longer reaches it; probably there is none, but that still has to be checked.

BookingSaleDocumentsAdapter creates this holder for title items and calls onBind, and neither signature changes. A test should bind one holder twice with opposite states and expect no listener call, then click the label and expect exactly one call with the second position as tag and an alpha of 0.5. It should also rebind a faded holder with a userModel and buyerNotPresent true and expect full alpha, and cover a listener that reverts the box.

@@ -3,7 +3,9 @@
  * names that user and the company name and buyer-not-present controls are hidden. Otherwise the
  * title names the buyer, with an optional additionalName prefix, and the company name shows only
  * when non-empty. The buyer-not-present checkbox is tagged with the position so a shared listener
- * can tell which header changed.
+ * can tell which header changed. A tap on its label toggles it as well, and while it is checked
+ * the title and company name of a buyer header are dimmed. The listener hears only about changes
+ * made after binding, never about the binding itself.
  */
 package com.evlenia.android.features.booking.saledocuments.views
 
@@ -27,6 +29,12 @@
     private val tvBuyerNotPresent: TextView = mView.findViewById(R.id.tvBuyerNotPresent)
     private val cbBuyerNotPresent: AppCompatCheckBox = mView.findViewById(R.id.cbBuyerNotPresent)
 
+    init {
+        // The label is a view of its own, so a tap on it is handed on to the checkbox. The
+        // checked change listener then runs just as it does for a tap on the checkbox.
+        tvBuyerNotPresent.setOnClickListener { cbBuyerNotPresent.toggle() }
+    }
+
     fun onBind(
         buyer: BKBuyerModel?,
         buyerNotPresent: Boolean,
@@ -46,6 +54,9 @@
             companyNameTV.text = null
             cbBuyerNotPresent.visibility = View.GONE
             tvBuyerNotPresent.visibility = View.GONE
+            // Without the checkbox nothing would explain a dimmed title, so buyerNotPresent is not
+            // shown here.
+            showNotPresent(false)
         } else {
             if (companyName.isNullOrEmpty()) {
                 companyNameTV.visibility = View.GONE
@@ -65,16 +76,39 @@
 
             cbBuyerNotPresent.visibility = View.VISIBLE
             tvBuyerNotPresent.visibility = View.VISIBLE
+            showNotPresent(buyerNotPresent)
         }
 
         // Tag, checked state and listener are set in both branches, even when the checkbox is
-        // hidden.
+        // hidden. The listener of the previous binding is detached first, so a recycled holder does
+        // not report its new checked state as a change made by the user.
+        cbBuyerNotPresent.setOnCheckedChangeListener(null)
         cbBuyerNotPresent.tag = position
         cbBuyerNotPresent.isChecked = buyerNotPresent
-        cbBuyerNotPresent.setOnCheckedChangeListener(onCheckedChangeListener)
+        cbBuyerNotPresent.setOnCheckedChangeListener { checkBox, isChecked ->
+            onCheckedChangeListener?.onCheckedChanged(checkBox, isChecked)
+            // The state is read again because the caller's listener may have set it back.
+            showNotPresent(checkBox.isChecked)
+        }
 
         // The caller passes a View visibility constant, which is applied as given.
         tvDescription.visibility = visibility
     }
 
+    /*
+     * Dims the title and company name while the buyer is marked as not present. Only these two
+     * views are dimmed: the checkbox must not look disabled, and the alpha of the item view belongs
+     * to the item animations of the RecyclerView.
+     */
+    private fun showNotPresent(notPresent: Boolean) {
+        val alpha = if (notPresent) NOT_PRESENT_ALPHA else PRESENT_ALPHA
+        titleTV.alpha = alpha
+        companyNameTV.alpha = alpha
+    }
+
+    private companion object {
+        const val PRESENT_ALPHA = 1f
+        const val NOT_PRESENT_ALPHA = 0.5f
+    }
+
 }
